On the alarm edit screen, leaving by the back arrow or the back key throws away whatever the user has typed or toggled, without a word. Someone who changes an upper or lower limit and then taps back out of habit loses the change and may think it was saved. When the loaded setting has been changed, leaving should first ask whether to save, discard or stay. Saving should behave exactly like pressing OK. When nothing has changed, or nothing was ever loaded, leaving should stay immediate as it is today.

Right now the back arrow is wired as `titleBack.setOnClickListener(v -> finish())`. The activity does not override the back key at all, so that key probably gets the base activity's default behaviour and closes the screen too. The screen also keeps no record of what `setConfigData` showed, so it has no way to tell a form the user edited from one that is untouched. The only way a change reaches the server is the OK button, which calls `updateConfigData`. Every other exit drops the edits without telling the user.

The screen has three pieces of state the user can change: the text of `upEdit`, the text of `downEdit`, and the two switches. `getAlarmEnableStatus` already folds the two switches into a single number from 0 to 3. I want a baseline of these three values taken right after the fetched setting is displayed. Then I compare the live values against it whenever the user tries to leave.

Where the baseline is captured matters. In `setConfigData`, setting the text of each field fires its text watcher, and the watcher sets the switch from whether the text is numeric. The `switch` on `getEnable_alarm()` then overrides those switches with the stored state. If I took the snapshot before that statement, I would record what the watchers guessed rather than what the server stored. The user would then be asked to save a screen they never touched. So the snapshot goes at the very end of the `data != null` block, after the `switch`. When `data` is null, nothing was shown and no baseline is set.

A boolean `configLoaded` marks that a baseline exists. It stays false when the fetch fails, when the body is null or not `success()`, and when `data` is null. In all those cases the error view or an empty form is showing, and the user has nothing of value to lose. Leaving should then behave exactly as today. This also covers the short window while the loading view is up.

I compare trimmed text, because `updateConfigData` trims both fields before sending them. A field that differs only by spaces is therefore the same value as far as the server is concerned. Plain string equality is still too strict, though. Suppose the loaded upper limit shows as "30" and the user retypes it as "30.0". Nothing the server would store has changed, yet an equality check would raise the dialog. So when both strings pass `StringUtil.isDigits`, I compare `StringUtil.toDigits` of each with `Double.compare(...) == 0`. The file already compares these two results with `<=`, so they are numeric.

I use `Double.compare` instead of `==` on purpose. I am not certain whether `toDigits` returns a primitive or a boxed number, and `==` on two boxed values would compare references. `Double.compare` accepts a double, a float or an int, boxed or not, through unboxing and widening. When either string is not numeric, for example one side blank, the texts must simply be equal.

For the switches, I compare the current `getAlarmEnableStatus()` against the stored status. This catches a user who only flips a switch without touching either field. That change matters, because `enable_alarm` is sent separately from the limits.

Two examples, with a loaded upper of "30", a lower of "10" and `enable_alarm` 3. First, the user changes the upper field to "35" and presses back. Today the screen closes and "35" is lost. Afterwards `sameLimit("35", "30")` is false, so the dialog appears. Choosing 保存 runs `updateConfigData`, which validates 35 > 10 and sends the setting. Second, the user types "30.0" into the upper field and presses back. Today the screen also closes. Afterwards the two texts differ, but both pass `isDigits` and denote the same number. The status is still 3, so nothing counts as changed and the screen closes exactly as before.

For the dialog I use the platform `android.app.AlertDialog.Builder`. Nothing else in this file shows a dialog, and I would rather not guess at a project-specific one. The dialog has three buttons. The save button calls `updateConfigData` directly, not a copy of it. That way every validation message still applies, and a failed check or a failed request leaves the screen open, the same as pressing OK. Only the success path calls `finish()`. The discard button calls `finish()`, and the neutral button simply dismisses the dialog.

Unchanged exits must behave as today, so I keep two entry points with different fallbacks. The back arrow's fallback stays `finish()`, as it is now. The overridden `onBackPressed` falls back to `super.onBackPressed()`. That keeps whatever the base activity does for the back key when there is nothing to protect. Only the changed case diverts to the shared dialog.

A few edge cases. When `updateConfigData` rejects an upper value with more than one decimal place, it clears `upEdit`. That makes the form differ from the baseline, so a later back press asks first, which is correct. After a successful save, the success callback calls `finish()` directly and never goes through the check, so no dialog appears after saving. A switch that is on with an empty field is still only a change relative to the baseline. Whether it is valid is left to `updateConfigData`, as today. Neither request changes, and `enable_alarm`, `upper_limit` and `lower_limit` keep their meaning.

The activity is already opened with `_src` and `_data` extras elsewhere in the program. That still works: `onCreate` reads the same extras and fetches the same way. The only visible difference is on exit after an edit. The file header comment and the class comment describe the screen's behaviour and state, so both need a sentence about the remembered values and the leave check. The comment on the back-arrow line in `onCreate` changes with it.

A test should pin down several cases. Back with no fetch result closes the screen. Back after a load without edits closes it. Back after changing a limit shows the dialog, and so does back after only flipping a switch. Retyping "30" as "30.0" does not show it. The discard button finishes. The save button with an invalid upper value such as "5" against a lower of "10" keeps the screen open and shows the limit-order message.

@@ -5,10 +5,13 @@
  * watchers keep each switch in step with whether its field holds digits, and each switch recolors
  * its field. Pressing OK runs updateConfigData, which checks both fields, encodes the switches
  * through getAlarmEnableStatus and sends the new setting; on success it posts an event and closes
- * the screen.
+ * the screen. Once a setting is shown, its limits and switch states are remembered; leaving
+ * through the back arrow or the back key after changing them first asks whether to save, discard
+ * or stay.
  */
 package com.telvano.bingmofang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
 /**
  * Screen state is the two ids below, set once in onCreate and reused by both the fetch and the
- * update request.
+ * update request, plus the values shown after the fetch, which tell whether the user has changed
+ * anything before leaving.
  */
 public class ActAlarmParamEdit extends Leng360Activity {
     @BindView(R.id.title_back)
@@ -90,6 +94,18 @@
      * Read from the required "_data" extra and sent as param_id in both requests.
      */
     private String paramater_id;
+    /**
+     * True once setConfigData has shown a fetched setting; until then there is nothing the user
+     * could lose by leaving, so no confirmation is asked.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Trimmed texts of both fields and the encoded switch state as they stood right after
+     * setConfigData; only meaningful while configLoaded is true.
+     */
+    private String loadedUpValue;
+    private String loadedDownValue;
+    private int loadedEnableStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,8 @@
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth() * 3 / 5, drawable.getMinimumHeight() * 3 / 5);
         titleBack.setCompoundDrawables(drawable, null, null, null);
-        titleBack.setOnClickListener(v -> finish());
+        // The back arrow goes through the same unsaved-changes check as the back key.
+        titleBack.setOnClickListener(v -> confirmLeave());
         titleName.setText("编辑报警");
         // The status bar of the shared header stays hidden here; only the param, tag, system and
         // project lines are filled.
@@ -302,6 +319,9 @@
                     downSwitchbutton.setCheckedImmediately(true);
                     break;
             }
+            // Taken after the switch statement, so the baseline holds the stored switch states
+            // rather than the ones the text watchers guessed.
+            rememberLoadedState();
         }
     }
 
@@ -325,6 +345,82 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Records the values just shown by setConfigData as the baseline for hasUnsavedChanges.
+     */
+    private void rememberLoadedState() {
+        loadedUpValue = upEdit.getText().toString().trim();
+        loadedDownValue = downEdit.getText().toString().trim();
+        loadedEnableStatus = getAlarmEnableStatus();
+        configLoaded = true;
+    }
+
+    /**
+     * Tells whether the fields or switches differ from what was loaded. Nothing counts as changed
+     * before a setting has been shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!configLoaded) {
+            return false;
+        }
+        if (getAlarmEnableStatus() != loadedEnableStatus) {
+            return true;
+        }
+        return !sameLimit(upEdit.getText().toString().trim(), loadedUpValue)
+                || !sameLimit(downEdit.getText().toString().trim(), loadedDownValue);
+    }
+
+    /**
+     * Two limit texts are the same when they are equal, or when both pass isDigits and denote the
+     * same number; for example, 30 retyped as 30.0 is not a change.
+     */
+    private boolean sameLimit(String current, String loaded) {
+        if (current.equals(loaded)) {
+            return true;
+        }
+        if (StringUtil.isDigits(current) && StringUtil.isDigits(loaded)) {
+            return Double.compare(StringUtil.toDigits(current), StringUtil.toDigits(loaded)) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Back-arrow exit: closes at once when nothing changed, as before; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving runs the same checks and request as the OK
+     * button, which closes the screen only on success; a failed check keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("编辑报警")
+                .setMessage("报警设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateConfigData())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Back-key exit: keeps the default behaviour when nothing changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
